The price filter list builds every row from scratch and ignores the recycled view the list hands back. The row layout is also inflated without its parent, so the size and margins declared on the row's root element are probably being dropped. Each tap redraws the whole list, which means every visible row is inflated again on every tap. Rows should be reused, and the row layout should keep its declared attributes. Nothing else should change: selection, highlighting and what the click listener receives must stay exactly as today, including the blank-row case.

Today getView never looks at convertView. On every call it inflates item_condition_filter, looks up tv_item, binds it and returns the new view. It also attaches a fresh anonymous click listener that captures the final position. This is correct, but it fights the list's recycling. The click handler ends with notifyDataSetChanged, so each tap makes the list ask for every visible row again, and each of those rows is inflated again. With four price options on screen, one tap costs four inflations and four findViewById lookups, all thrown away on the next tap.

The second problem is the call inflate(R.layout.item_condition_filter, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. Any layout_height, layout_width or margin on the row's root element is therefore discarded, and the list falls back to its own defaults. The item layout probably sets at least a height or margins for these filter rows, and those are silently ignored now. The standard fix is to inflate against the parent without attaching, using inflate(layout, parent, false). The parent is then used only to produce the right LayoutParams.

For reuse I want a small holder stored as the tag of the row view. It keeps the TextView so the lookup happens once per inflated view. It also records which position the view currently shows. I considered keeping the per-bind anonymous listener, since it would still be correct with recycling because it is replaced on every bind. But once a view is reused, it is cleaner to install one listener when the view is created and have it read the position from the holder at click time. A recycled view then always acts for the row it is bound to now, and binding allocates nothing.

That moves the body of the old onClick out of getView into a private method, selectItem. The logic stays the same. It loops over datas and marks only the tapped index selected. It calls onClickItemListener, if one is set, with that bean and position == datas.size() - 1. Then it calls notifyDataSetChanged. The order of those three steps is kept, so a caller still sees the updated flags when its callback runs, and the redraw still follows.

Recycling creates one new hazard: the blank-row path. The existing comment says indexes outside the list get a blank row. Today that holds trivially, because the view is always new. With reuse, a view that last showed "some price" with its highlight on could come back through that path still showing both. So the else branch has to clear the text, clear the selected state, and set the holder's position to -1. selectItem returns early for any position below zero or at or beyond datas.size(), so a tap on such a row changes nothing. Under the old code that row had no listener at all, so doing nothing is the same behaviour. In practice getCount returns datas.size(), so the else branch should rarely run. But the guard costs nothing and keeps the comment true.

The holder variable is declared final so the listener can capture it. It is definitely assigned in the branch that creates the listener, and in the other branch it comes from getTag. The getTag cast is safe because the only place that sets the tag on a row view is this adapter.

Walking through an example: there are four options and the user taps index 2. Under the current lines, the tap clears indexes 0, 1 and 3, sets index 2, and reports index 2 with isLastItem false because 2 is not 3. Then all four rows are inflated again. Under the new lines, the flags and the callback arguments are the same. The redraw rebinds the four existing views instead, and only index 2's TextView ends up selected. If the user then taps index 3, the callback receives the bean at index 3 with isLastItem true, exactly as before. The view that shows index 3 reads 3 from its holder, not from a value captured when it was first created.

Callers are unaffected. The activity builds the adapter with a context and its price list and registers an OnClickItemListener. The constructor, setOnClickItemListener and the interface signature stay as they are. getCount, getItem and getItemId are not touched.

A test should check four things. Scrolling or redrawing hands back the same row instances. After one tap, exactly one row shows as selected. A view rebound to a new position reports that new position when clicked. And the row's root keeps the LayoutParams from the XML instead of the list's defaults.

@@ -48,36 +48,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_condition_filter, null);
-        TextView tvItemText = (TextView) view.findViewById(R.id.tv_item);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the layout_* attributes declared on
+            // the row's root element are honoured.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_condition_filter, parent, false);
+            holder = new ViewHolder();
+            holder.tvItemText = (TextView) convertView.findViewById(R.id.tv_item);
+            // One listener per row view; it acts for whatever position the view is bound to now.
+            holder.tvItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        TextView tvItemText = holder.tvItemText;
         // Rows are drawn only for indexes inside the list; otherwise a blank row is returned.
         if (position < datas.size()) {
             tvItemText.setText(datas.get(position).getTitle());
             tvItemText.setSelected( datas.get(position).isSelected());
-            tvItemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with 4 options, tapping index 2 leaves only index 2 selected and
-                    // clears the others.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (position == i){
-                            datas.get(i).setSelected(true);
-                        }else {
-                            datas.get(i).setSelected(false);
-                        }
-                    }
+        } else {
+            // A recycled row may still show the title and highlight of the row it was bound to.
+            holder.position = -1;
+            tvItemText.setText("");
+            tvItemText.setSelected(false);
+        }
+        return convertView;
+    }
 
-                    if (onClickItemListener != null){
-                        // isLastItem is true only for index size - 1.
-                        onClickItemListener.onClickItem(datas.get(position),position == datas.size()-1);
-                    }
-                    // The redraw removes the highlight from rows that were selected before and
-                    // shows it on the new one.
-                    notifyDataSetChanged();
-                }
-            });
+    private void selectItem(int position) {
+        // Taps on a blank row, or on a row whose index has left the list, change nothing.
+        if (position < 0 || position >= datas.size()) {
+            return;
         }
-        return view;
+        // Example: with 4 options, tapping index 2 leaves only index 2 selected and
+        // clears the others.
+        for (int i = 0; i < datas.size(); i++) {
+            if (position == i){
+                datas.get(i).setSelected(true);
+            }else {
+                datas.get(i).setSelected(false);
+            }
+        }
+
+        if (onClickItemListener != null){
+            // isLastItem is true only for index size - 1.
+            onClickItemListener.onClickItem(datas.get(position),position == datas.size()-1);
+        }
+        // The redraw removes the highlight from rows that were selected before and
+        // shows it on the new one.
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -88,4 +113,9 @@
         void onClickItem(ChooseCarFilterVo.CarPriceBean item,boolean isLastItem);
     }
 
+    private static class ViewHolder {
+        TextView tvItemText;
+        int position;
+    }
+
 }
